The previous and next month steps on the monthly statistics presenter have no end: a user can keep stepping into months for which no attendance can exist, such as next year. Let the screen optionally give an earliest and a latest month, each on its own and both still reachable. A step past a limit should do nothing and leave the shown month alone. The screen should also be able to ask whether a step either way is possible. A limit whose month is not 1 to 12 should be rejected with an IllegalArgumentException. Without limits, stepping must behave as today.

Today setCalendarUpper and setCalendarLower look only at the month number, and only to decide whether the year has to wrap. January goes to December of the year before, December goes to January of the next year, and the view is told to show the result. Nothing in either method asks whether the target month is one the screen wants to offer, so the stepping is open at both ends.

For attendance that is awkward. A month that has not started has no attendance to show, and months before a person joined are probably just as empty. Each such step still sends the view to a new month, which probably costs a request and ends in a blank calendar. The presenter is where the neighbouring month is computed, so it is the natural place to know where stepping ends.

I want the limits to be optional and off by default. The activity creates the presenter with its one-argument constructor, chains builder and casts the result, and that has to go on working untouched. So I keep the constructor signature and add two setters, setEarliestMonth and setLatestMonth. They are separate because the likely first use is one-sided: stop at the current month and leave the past open.

I considered hard-coding today's month as the upper end inside setCalendarLower. That would need no setters, but it would change what every present caller gets, and it would settle a product question here, for example whether planned shifts in the coming month should be viewable. Letting the screen supply the limit leaves that decision with the screen and keeps the present behaviour when nobody supplies one.

Comparing year and month needs some care, because comparing the month numbers alone goes wrong across a year boundary. I turn each pair into one running count, year times twelve plus month minus one, in toMonthIndex. Then a limit is a single int and each check is a single comparison. The starting values are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real month reaches, so an unset limit needs no separate flag or branch.

Take a latest month of December 2024 with December 2024 on display. The present lines see month 12 and call showCalendarSelect(2025, 1). With the limit set, both the shown month and the limit count as 24299, canSelectLower finds 24299 < 24299 false, and setCalendarLower returns before touching the view. With no limit the comparison is against Integer.MAX_VALUE, so the same input still yields showCalendarSelect(2025, 1).

Now take a latest month of March 2025 with December 2024 on display. A bare month comparison would see 12 against 3 and refuse wrongly. The running counts are 24299 and 24302, so the step is allowed and the existing wrap still produces January 2025. In the other direction, an earliest month of November 2023 counts as 24286 and January 2024 as 24288, so stepping back still gives December 2023.

Each direction checks only its own limit, and I do that on purpose. The shown month may already lie outside the range, perhaps because the calendar was moved by other means or because a limit was set late. If the shown month is after the latest one, setCalendarUpper must still lead back towards the range, and it does, since it looks only at the earliest limit. Checking the target against both ends would trap the user outside. For the same reason setting a limit does not move the view by itself.

A refused step stays silent. I could send a text through the view's error message, but reaching the end of a calendar is no failure, and it would put a new user-facing string into the presenter. Instead I make canSelectUpper and canSelectLower public, so the screen can grey out an arrow before it is tapped. The stepping methods use the same two checks, so the arrow state and the actual behaviour cannot drift apart.

The setters reject a month outside 1 to 12 with an IllegalArgumentException. The likely mistake is passing java.util.Calendar's month, which starts at zero; for January that would silently become December of the year before and cut off a month. The check catches zero but cannot catch the other eleven values, so the setter comments say that months count from 1. I keep this check out of the stepping methods, because they accept whatever the view passes today and should not start throwing.

I do not check that the earliest month comes before the latest. With two independent setters, moving both limits could pass through a contradictory state, and an exception there would depend on call order. A contradictory pair merely refuses steps in the gap between the limits. One thing still has to be checked: the activity implements CalendarView.OnCalendarSelectListener, and that widget probably allows swiping between months by itself, in which case these limits govern only the presenter's steps.

A test with a mock view should pin that stepping without limits still wraps at January and December, that a step onto a limit month goes through, and that a step beyond it makes no showCalendarSelect call. It should also cover a limit in a different year from the shown month, a shown month outside the range that can still step back in, and the exception for months 0 and 13. The class header describes the month computation, so it needs a sentence about the limits as well.

@@ -4,7 +4,8 @@
  * and a day request first hands that container to the view so that the activity can cancel it when
  * the month changes. onSubscribe listens for the escalation-success bus event and answers it with
  * a view refresh, and onDestroy removes that listener. The previous and next month are computed
- * here with the year wrapping around.
+ * here with the year wrapping around. An earliest and a latest month can be set, each of them
+ * optional, and a step that would pass one of them is ignored, so the view keeps its month.
  */
 package com.news.oa.activity.home.attendance.statistics;
 
@@ -25,7 +26,15 @@
 
 public class MonthlyStatisticsPresenter extends BaseSubscription<MonthlyStatisticsContract.View> implements MonthlyStatisticsContract.Presenter {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final OaCardApi cardApi;
+    /**
+     * Month limits as counted by toMonthIndex, both inclusive. The start values lie beyond every
+     * real month, so a presenter without limits never refuses a step.
+     */
+    private int earliestMonthIndex = Integer.MIN_VALUE;
+    private int latestMonthIndex = Integer.MAX_VALUE;
     /**
      * Kept so that onDestroy can unregister exactly the observable that onSubscribe registered.
      */
@@ -34,6 +43,40 @@
     protected MonthlyStatisticsPresenter(MonthlyStatisticsContract.View view) {
         super(view);
         cardApi = OaCardApi.getInstance();
+    }
+
+    /**
+     * Sets the first month that setCalendarUpper still steps to. Months count from 1 for January.
+     * The month on display is not changed by this call.
+     */
+    public void setEarliestMonth(int year, int month) {
+        checkLimitMonth(month);
+        earliestMonthIndex = toMonthIndex(year, month);
+    }
+
+    /**
+     * Sets the last month that setCalendarLower still steps to. Months count from 1 for January.
+     * The month on display is not changed by this call.
+     */
+    public void setLatestMonth(int year, int month) {
+        checkLimitMonth(month);
+        latestMonthIndex = toMonthIndex(year, month);
+    }
+
+    /**
+     * Tells whether setCalendarUpper would leave the given month. Only the earliest month counts
+     * here, so a month after the latest one can still step back into the range.
+     */
+    public boolean canSelectUpper(int mSelectYear, int mSelectMonth) {
+        return toMonthIndex(mSelectYear, mSelectMonth) > earliestMonthIndex;
+    }
+
+    /**
+     * Tells whether setCalendarLower would leave the given month. Only the latest month counts
+     * here, so a month before the earliest one can still step forward into the range.
+     */
+    public boolean canSelectLower(int mSelectYear, int mSelectMonth) {
+        return toMonthIndex(mSelectYear, mSelectMonth) < latestMonthIndex;
     }
 
     @Override
@@ -58,6 +101,10 @@
 
     @Override
     public void setCalendarUpper(int mSelectYear, int mSelectMonth) {
+        // A step before the earliest month is ignored, and the view keeps its month.
+        if (!canSelectUpper(mSelectYear, mSelectMonth)) {
+            return;
+        }
         // January wraps to December of the year before, so year Y and month 1 give Y - 1 and 12.
         if (mSelectMonth == 1) {
             view.showCalendarSelect(mSelectYear - 1, 12);
@@ -68,11 +115,33 @@
 
     @Override
     public void setCalendarLower(int mSelectYear, int mSelectMonth) {
+        // A step after the latest month is ignored, and the view keeps its month.
+        if (!canSelectLower(mSelectYear, mSelectMonth)) {
+            return;
+        }
         // December wraps to January of the next year, so year Y and month 12 give Y + 1 and 1.
         if (mSelectMonth == 12) {
             view.showCalendarSelect(mSelectYear + 1, 1);
         } else {
             view.showCalendarSelect(mSelectYear, mSelectMonth + 1);
+        }
+    }
+
+    /**
+     * Counts months across years, so that two months compare correctly even when their years
+     * differ.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Rejects a limit whose month is not 1 to 12, because it would count as a month of another
+     * year.
+     */
+    private static void checkLimitMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
         }
     }
 
